In LimitsRemoteDataSource, getLimit and getLimits each carry their own full copy of the rules that turn a thrown exception into a Result2, including the parsing of the HTTP error body. The two copies agree today only because nobody has changed one of them, and only the copy in getLimit explains what happens to an unreadable error body. We want those failure rules stated and explained once and applied by both methods, so that a later change cannot reach one and miss the other. Callers must notice nothing: signatures and every result stay as they are.

Both getLimit and getLimits end in a catch of Throwable whose body is a when over the exception. The branches are the same in both: an IOException gives Result2.Pending, an HttpException gives Result2.Error with a parsed body and a status code, and anything else gives Result2.Error(null, null, exception). The only differences in code are the names of the two private TypeReference classes, GetLimitErrorBodyType and GetLimitsErrorBodyType, and both of those extend TypeReference<Any>. So the same policy is written twice.

That matters because this policy is the main thing the class decides. The choice that a connection failure is Pending and not Error, or that an unparsable error body becomes null and not a new failure, is something the code above it relies on. If someone adjusts one when and forgets the other, a player's single limit and the player's limit list start to report the same outage differently, and the compiler has no way to notice.

The explanation has already drifted. The comment about runCatching, with its example of a 500 reply that carries an HTML page, stands only in getLimit. A reader who opens getLimits finds the same construct without a word about why the parsing may fail silently.

I want one private function, failureOf, that takes the caught Throwable and returns the matching Result2. Each catch then consists of a call to it. The when keeps its branches, their order and their values, so this is a move of the rules and not a change to them.

I pull the reading of the error body out one step further, into readErrorBody. It takes the HttpException and returns Any?, which is what the parsed value already amounts to. With the nested runCatching and let gone from the when, the three outcomes can be read at a glance. It also gives the comment about unreadable bodies a natural home next to the TypeReference that the parsing uses.

The alternative that the code suggests most strongly is to go further and wrap the whole method: dispatcher switch, try, service call and success handling in one generic function that takes a lambda. I decide against that. The body cast in getLimit names LimitRemote, so a body of another class fails right there, inside the try. In a plain generic function a cast to T is unchecked, and that failure would move out to whoever first uses the value. Leaving the success side in each method avoids that shift, and the failure side is where most of the repetition lies anyway.

The return type needs a little thought. getLimit returns Result2<LimitRemote, Any?> and getLimits returns a Result2 over a list, so failureOf has a type parameter T and returns Result2<T, Any?>. None of the failure values holds a T; the parameter only lets each catch take on the type its method promises. I bound it by Any, since both success types are non-null, and that also fits if Result2 itself happens to demand a non-null type. The compiler infers T from the declared return type of each method, just as it must already do for the arguments of Result2.Error.

Only one TypeReference class is needed afterwards. I rename the first to LimitErrorBodyType, because a name tied to getLimit would mislead once both methods depend on it, and GetLimitsErrorBodyType goes. Both are private, so no other file can refer to them. The KDoc about reading into generic maps, lists or scalars applies unchanged to the one that remains.

Take a 429 reply whose body is {"reason":"busy"}. Under the present lines, the catch in either method sees an HttpException, Jackson reads the body into a map with the entry reason to busy, and the result is Error(that map, 429, exception). Under the new lines the catch passes the same exception to failureOf, which asks readErrorBody for the body and gets the same map, and the result is again Error(that map, 429, exception).

Now take a 500 reply with an HTML page. At present readValue throws on the first character, runCatching catches that, getOrNull gives null, and the result is Error(null, 500, exception). With readErrorBody the same steps happen inside the function, it returns null, and failureOf builds Error(null, 500, exception). The third argument is still the HttpException itself and not the parsing exception, which is worth keeping, because the HTTP failure is the real cause.

There are two further ways to get a null body. If the exception has no response or the response has no error body, the safe calls yield null before Jackson is involved. In the first of these cases the status is null as well, because exception.response()?.code() is kept in that form. I word the comment on readErrorBody so that it separates the missing body, which the safe calls handle, from the non-JSON body, which runCatching handles; the present comment credits runCatching with both.

A few surrounding texts have to follow. The comment in getLimit about throwing for a non-2xx response says that such responses share the HttpException handling with failures raised inside the service call. That stays true, but the handling no longer sits in the catch below, so the comment should point to failureOf. The header comment can also say that both methods take their failure results from the same function, since that is the guarantee I am after.

For callers nothing moves. BetLimitsRepositoryImpl calls getLimit and getLimits and branches on the returned value with a when, and it receives the same kinds of result with the same contents. The constructor and both public signatures are untouched. failureOf is an ordinary function called from within the catch, so the parsing of the error body still happens where the exception is caught, in the same coroutine context as before.

A test should pin the equality between the two methods and not just each one alone. With a fake LimitService that throws an IOException, both methods should return Pending. With an HttpException for a 500 reply and an HTML body, both should return Error with a null body, code 500 and that same exception. With a JSON error body, both should return the parsed map and the status, and with an IllegalStateException both should return Error(null, null, exception). Such cases would pass on the present code too, which is what I want from tests that guard a restructuring.

@@ -4,7 +4,8 @@
  * to the I/O dispatcher, call the service and then sort the result. A successful Retrofit Response
  * becomes Success with body, status code and headers, while any other return value is wrapped as
  * it is. Connection failures become Pending, HTTP failures become Error carrying the parsed error
- * body and status, and any other throwable becomes Error with no body or code.
+ * body and status, and any other throwable becomes Error with no body or code. Both methods take
+ * their failure results from failureOf, so the same failure looks the same from either of them.
  */
 package app.limits.remote
 
@@ -30,7 +31,23 @@
      * A TypeReference of Any lets Jackson read the error body into generic maps, lists or scalars
      * without needing a fixed error class.
      */
-    private class GetLimitErrorBodyType : TypeReference<Any>()
+    private class LimitErrorBodyType : TypeReference<Any>()
+
+    /**
+     * Reads the error body of a failed HTTP reply. A missing body gives null through the safe
+     * calls, and runCatching turns a non-JSON body into null instead of failing, so a 500 reply
+     * with an HTML page ends up as Error(null, 500, exception).
+     */
+    private fun readErrorBody(exception: HttpException): Any? {
+        return runCatching {
+            exception.response()?.errorBody()?.charStream()?.let {
+                jacksonObjectMapper().readValue(
+                    it,
+                    LimitErrorBodyType()
+                )
+            }
+        }.getOrNull()
+    }
 
     /**
      * Fetches one limit of the given type for the player, with the URL built by playerTypeUrl from
@@ -48,8 +65,9 @@
                 // Only a Retrofit Response carries a status and headers, so any other return value
                 // skips them and is wrapped directly.
                 if (response is Response<*>) {
-                    // Throwing here sends non-2xx responses into the catch below, so they share
-                    // the HttpException handling with failures raised inside the service call.
+                    // Throwing here sends non-2xx responses through the catch below to failureOf,
+                    // so they share the HttpException handling with failures raised inside the
+                    // service call.
                     if (!response.isSuccessful) throw HttpException(response)
                     Result2.Success(
                         response.body() as LimitRemote,
@@ -62,35 +80,27 @@
                     )
                 }
             } catch (exception: Throwable) {
-                when (exception) {
-                    is IOException -> Result2.Pending
-                    is HttpException -> {
-                        // runCatching turns a missing or non-JSON error body into null instead of
-                        // failing, so a 500 reply with an HTML page yields Error(null, 500,
-                        // exception).
-                        val orderErrorBodyObject =
-                            runCatching {
-                                exception.response()?.errorBody()?.charStream()?.let {
-                                    jacksonObjectMapper().readValue(
-                                        it,
-                                        GetLimitErrorBodyType()
-                                    )
-                                }
-                            }.getOrNull()
-                        Result2.Error(
-                            orderErrorBodyObject,
-                            exception.response()?.code(),
-                            exception
-                        )
-                    }
-
-                    else -> Result2.Error(null, null, exception)
-                }
+                failureOf(exception)
             }
         }
     }
 
-    private class GetLimitsErrorBodyType : TypeReference<Any>()
+    /**
+     * Sorts a throwable caught by getLimit or getLimits into its Result2. No failure carries a T;
+     * the type parameter only lets each method return the result under its own success type.
+     */
+    private fun <T : Any> failureOf(exception: Throwable): Result2<T, Any?> {
+        return when (exception) {
+            is IOException -> Result2.Pending
+            is HttpException -> Result2.Error(
+                readErrorBody(exception),
+                exception.response()?.code(),
+                exception
+            )
+
+            else -> Result2.Error(null, null, exception)
+        }
+    }
 
     /**
      * Mirrors getLimit but asks playerUrl for the player's whole limit list.
@@ -119,27 +129,7 @@
                     )
                 }
             } catch (exception: Throwable) {
-                when (exception) {
-                    is IOException -> Result2.Pending
-                    is HttpException -> {
-                        val orderErrorBodyObject =
-                            runCatching {
-                                exception.response()?.errorBody()?.charStream()?.let {
-                                    jacksonObjectMapper().readValue(
-                                        it,
-                                        GetLimitsErrorBodyType()
-                                    )
-                                }
-                            }.getOrNull()
-                        Result2.Error(
-                            orderErrorBodyObject,
-                            exception.response()?.code(),
-                            exception
-                        )
-                    }
-
-                    else -> Result2.Error(null, null, exception)
-                }
+                failureOf(exception)
             }
         }
     }
